The push tests only prove that foreign or malformed notifications are ignored, plus one push during the send-result flow. Nothing checks that a plain push from the device's own DM server, with the device idle, opens exactly one session. Nothing checks that the session carries the id from the notification rather than a fixed value. A broken server-id match or id parsing could slip through unnoticed.

Today the push coverage has two sides that never meet in the simplest case. `pushNamingAnotherServerOrMalformedDoesNothing` grants download, pushes a notification for "other-server" and three malformed bytes, and asserts that no session was opened. `pushDuringSendResultRunsASession` pushes `DmServerStub.notification(Device.SERVER_ID, 0x42)`, but only after the install-and-failed-report setup, and it only asks whether the session list contains "1200 42". So the ordinary path, an idle device receiving a valid push from its own server, is never exercised on its own. The negative test alone would also pass if pushes were ignored entirely. The positive one uses 0x42, and the id never varies. A handler that hardcoded 42, or opened a second session, would still pass.

I want a test that mirrors the negative one's setup and swaps the server name for `Device.SERVER_ID`. It should assert that exactly one session exists and that it is the one the push asked for. For the id I pick 0x17 rather than reusing 0x42, so that a constant cannot satisfy it. The existing expectation shows how the stub records a session. 0x42 appears as "1200 42", which is the hex form, since decimal would be 66. So 0x17 should appear as "1200 17". Choosing an id whose hex form has only digits keeps the expectation clear of any letter-case question. Under the present file, no test would fail if the id were ignored and 42 always used. With the new case, a handler ignoring the id would record something other than "1200 17", and the equality check catches it.

The notification call is now built the same way in two tests, so I give it a small private helper that takes the session id and pushes with the five-byte header the file already uses everywhere. `pushDuringSendResultRunsASession` switches to that helper with 0x42. Its behaviour and its assertion stay exactly as they are. I keep the helper next to the push tests, not in `DeviceTestBase`, because only this class sends pushes this way.

For the size check I use `assertEquals` with the session list as the message. If a second session sneaks in, the failure shows what was recorded, just as the send-result test already passes `getSessions().toString()` as its message. I deliberately do not assert the resulting flow. After a server-initiated session with download already granted, the flow could be waiting or already downloading, depending on the stub's update offer. Pinning that here would make the test about the download rather than the push.

The edge worth noting is the setup. The new test calls `setDownloadGranted(true)` just like the negative test, so the two differ only in what is pushed. That makes the pair a real control: the same setup gives zero sessions for a foreign server and exactly one for the own server.

@@ -91,6 +91,21 @@
         assertTrue(device.server.getSessions().isEmpty());
     }
 
+    /** A well-formed notification from the device's own DM server, with the given session id. */
+    private void pushFromOwnServer(int sessionId) {
+        device.push(new byte[5], DmServerStub.notification(Device.SERVER_ID, sessionId));
+    }
+
+    @Test
+    public void pushFromTheOwnServerRunsOneSessionWithItsId() {
+        Settings.getInstance().setDownloadGranted(true);
+        // The same setup as the test above, but the notification names the device's own server.
+        // Exactly one session opens, and it carries the session id from the push, not a fixed one.
+        pushFromOwnServer(0x17);
+        assertEquals(device.server.getSessions().toString(), 1, device.server.getSessions().size());
+        assertEquals("1200 17", device.server.getSessions().get(0));
+    }
+
     /** The update is installed, but the DM server is down when the device boots to report it. */
     private void resultPendingAfterBoot() throws Exception {
         // Confirming on S4 installs the update. The server goes down only after that, so only the
@@ -109,7 +124,7 @@
         // device's own server must still start a session.
         assertTrue(EventManager.getInstance().getSwupFlowManager().getCurrent() instanceof SendResultFlow);
         device.server.setDown(false);
-        device.push(new byte[5], DmServerStub.notification(Device.SERVER_ID, 0x42));
+        pushFromOwnServer(0x42);
         assertTrue(device.server.getSessions().toString(), device.server.getSessions().contains("1200 42"));
     }
 
